The OMCI reboot command only makes sense for an ONT on a GPON device, but nothing checks this. If the command carries the wrong kind of function, or the target device is not served by a GPON protocol handler, the failure surfaces as a generic system error. That error wraps a ClassCastException or a NullPointerException and says nothing about what the operator did wrong.

Both mismatches should be reported the way a missing device already is: as an ordinary code-300 error with a localised message naming the device or the function type that was sent. Genuine faults inside the reboot itself should still come back as system errors.

Today the commander casts `command.getFunction()` straight to `OntFunction`. It looks up the `SnmpObj` by id, checks that the object and its `SnmpParams` are present, and then casts the result of `ProtocolHandlerUtils.getProtocolHandler(snmpObj)` to `SnmpGPonHandler` before calling `ontRebootByOmci`. The two missing-data cases get careful treatment: each throws a `CyberixException` with code 300 and a localised message, and the first catch passes it through unchanged. The two type assumptions get no treatment at all. The comment on the last catch even admits that a wrong function type becomes a `ClassCastException` that is wrapped as a `SystemErrorException`.

That is the gap. This command is specific to GPON. Choosing a device of another technology in the tree, or building the command with a different function class, is a user or client mistake, not a server fault. Yet both end in the generic "system.server.error.system" text with a stack trace appended, and the error log gets an entry as if something broke. The handler case is slightly worse than a plain bad cast. If `getProtocolHandler` ever returns null, the cast of null succeeds and the failure moves into the `ontRebootByOmci` call as a `NullPointerException`, which is even less telling.

I want both assumptions checked explicitly and reported exactly like the missing device and missing parameters: code 300, a message from `Msg.getMessage`, and no wrapping. I put each check in a small private method that takes the already-fetched object as `Object` and returns the narrowed type or throws. One method turns the raw function into an `OntFunction`; the other turns the raw protocol handler into an `SnmpGPonHandler`, using the `SnmpObj` and the `objId` for the message.

I deliberately leave the calls to `command.getFunction()` and `ProtocolHandlerUtils.getProtocolHandler(snmpObj)` inside the try block of `handle`. I do not know whether `getProtocolHandler` declares checked exceptions. Keeping the call where it is means anything it throws still lands in the existing catches with today's behaviour, and the helpers only need to declare `CyberixException`.

A cheaper alternative the code itself suggests is to add a `catch (ClassCastException e)` branch. I reject that because it cannot tell which of the two casts failed. It would also swallow a `ClassCastException` thrown from deep inside the handler's own reboot logic, which really is a system fault. It would also miss the null-handler case entirely. `instanceof` handles null for free, since `null instanceof SnmpGPonHandler` is false, so a missing handler falls into the same clear error as a wrong one.

Take an example. The command targets objId 42, a device whose handler is some non-GPON SNMP handler. Today the cast throws `ClassCastException`, the second catch logs it at error level, and the caller receives a `SystemErrorException` built from "system.server.error.system" plus the exception text. With the new lines, `toGPonHandler` finds the handler is not an `SnmpGPonHandler`. It logs a warning with the device name, 42 and the handler's class name, then throws `CyberixException(300, ...)` from the key "ems.pon.gpon.error.device_not_gpon", filled with the device name and 42. The first catch rethrows it untouched.

A second example is a command whose function is some other function class. Today it produces the same generic system error. Now it produces code 300 from "ems.pon.gpon.error.function_not_ont", carrying the fully qualified class name. A null function reports the literal text "null". This check runs before `getObjId()`, so there is no `objId` log line in that case, which is correct because there is no id to log.

What stays the same matters just as much. The missing-device and missing-params errors are untouched. The session type is still read from the command and passed on. A valid GPON device with an `OntFunction` still reaches `ontRebootByOmci` with the same four arguments. Nothing is added to the response. Any non-Cyberix exception from the handler itself is still logged and wrapped as before.

Some other things change with the behaviour. The file header and the comment above the device check now describe the wider set of code-300 errors. The catch comment must drop its claim about the `ClassCastException` for a wrong function type, because that case no longer reaches the catch. The two message keys are new, so the message bundles probably need matching entries in every language; that still has to be checked alongside this work. Callers that today treat a `SystemErrorException` for these cases specially would see a different exception type. That is the point of the task, and the generic handling of `CyberixException` probably covers it already.

A test should pin down four things. A command with a non-`OntFunction` function gives a `CyberixException` with code 300 and not a `SystemErrorException`. A device whose handler is not an `SnmpGPonHandler` gives code 300, and so does one whose handler is null. An exception thrown from inside `ontRebootByOmci` is still wrapped as a `SystemErrorException`. The last case guards against the checks accidentally widening into a blanket catch.

@@ -1,8 +1,11 @@
 /*
  * Reboots one ONT through the OMCI reboot call of a device's GPON protocol handler. The handler
  * reads the object id from an OntFunction and resolves the session type, the device and its SNMP
- * parameters. It then hands the whole function to the protocol handler, so that handler reads
- * whatever ONT fields it needs from the function itself. Nothing is added to the response.
+ * parameters. It checks that the command really carries an OntFunction and that the device is
+ * served by a GPON protocol handler, and reports either mismatch as a CyberixException with code
+ * 300 naming the function type or the device. It then hands the whole function to the protocol
+ * handler, so that handler reads whatever ONT fields it needs from the function itself. Nothing
+ * is added to the response.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -31,7 +34,8 @@
     ) throws CyberixException {
         logger.debug("Start");
         try {
-            final OntFunction function = (OntFunction) command.getFunction();
+            final OntFunction function =
+                toOntFunction(command.getFunction(), logger);
             final int objId = function.getObjId();
             logger.info("objId = {}", objId);
             // Taken from the command and passed unchanged into the reboot call.
@@ -40,8 +44,9 @@
             SnmpObj snmpObj =
                 TreeContainer.getInstance().getSnmpObjectById(objId);
 
-            // A missing device, or missing SNMP parameters below, gives a CyberixException with
-            // code 300 that the first catch passes through unchanged.
+            // A missing device, missing SNMP parameters below, or a device without a GPON
+            // protocol handler gives a CyberixException with code 300 that the first catch
+            // passes through unchanged.
             if (snmpObj == null) {
                 throw new CyberixException(300,
                     Msg.getMessage(
@@ -63,8 +68,12 @@
                 );
             }
 
-            final SnmpGPonHandler handler = (SnmpGPonHandler)
-                ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+            final SnmpGPonHandler handler = toGPonHandler(
+                ProtocolHandlerUtils.getProtocolHandler(snmpObj),
+                snmpObj,
+                objId,
+                logger
+            );
 
             // Nothing is returned or added to the response, so success shows only as the absence
             // of an exception.
@@ -79,11 +88,63 @@
             throw ex;
         } catch (Exception e) {
             logger.error("error", e);
-            // Any non-Cyberix failure is logged and wrapped here. That includes a ClassCastException
-            // when the function is not an OntFunction.
+            // Any non-Cyberix failure, such as an error raised inside the reboot call itself, is
+            // logged and wrapped here. Type mismatches are reported above with code 300 instead.
             throw new SystemErrorException(e,
                 Msg.getMessage("system.server.error.system"), " :\n", e);
         }
         logger.debug("Finish");
     }
+
+    /**
+     * Returns the function as an OntFunction, or fails with code 300 naming the type that was
+     * sent instead, so a wrongly built command is not reported as a system error.
+     */
+    private OntFunction toOntFunction(
+        final Object rawFunction,
+        final Logger logger
+    ) throws CyberixException {
+        if (rawFunction instanceof OntFunction) {
+            return (OntFunction) rawFunction;
+        }
+        final String actualType = rawFunction == null
+            ? "null"
+            : rawFunction.getClass().getName();
+        logger.warn("Function is not an OntFunction: {}", actualType);
+        throw new CyberixException(300,
+            Msg.getMessage(
+                "ems.pon.gpon.error.function_not_ont",
+                actualType
+            )
+        );
+    }
+
+    /**
+     * Returns the protocol handler as a GPON handler, or fails with code 300 naming the device
+     * when the device is not served by one, including when it has no handler at all.
+     */
+    private SnmpGPonHandler toGPonHandler(
+        final Object protocolHandler,
+        final SnmpObj snmpObj,
+        final int objId,
+        final Logger logger
+    ) throws CyberixException {
+        if (protocolHandler instanceof SnmpGPonHandler) {
+            return (SnmpGPonHandler) protocolHandler;
+        }
+        logger.warn("Device {} (objId = {}) has no GPON handler: {}",
+            snmpObj.getName(),
+            objId,
+            protocolHandler == null
+                ? "null"
+                : protocolHandler.getClass().getName()
+        );
+        throw new CyberixException(300,
+            Msg.getMessage(
+                "ems.pon.gpon.error.device_not_gpon",
+                snmpObj.getName(),
+                objId
+            )
+        );
+    }
 }
